The only way to clean up a user's saved post drafts by author is to wipe all of them at once. Stale drafts therefore either pile up or take recent ones with them when cleared. We want to be able to remove just one author's drafts created before a given time, keep the newer ones, and find out how many were removed. The existing full clear must keep working as it does.

Today clearCacheNewTopicsByAuthorId issues a delete whose only condition is the author id, so it is all or nothing. If author 42 has one draft created at 1000 and another at 5000, calling it removes both. It also returns nothing, so a caller cannot tell whether anything was there. A draft box that wants to drop old leftovers has no fitting call: a caller would have to list the drafts, compare times itself and delete one by one, pulling every title and body into memory just to look at a timestamp. The table already holds a creation time next to the author id, so the database can make that decision in one statement.

I want a separate method beside the full clear, taking the author id and a cutoff. Changing the existing method is the wrong place, since its callers presumably rely on it emptying everything for the author, for example around logout. I also don't want to hard-code an age such as thirty days here, because how long a draft stays useful is a product decision. With a cutoff in the same unit as the stored creation time, this class needs no clock and makes no assumption about seconds or milliseconds.

The subtle part is the comparison. The delete call binds its arguments as strings, and how SQLite compares a column with bound text depends on the column's declared type, which is set where the table is created and would have to be checked there. With a text column the comparison would go character by character, so 900 would not count as less than 5000. With a column of no declared type, a stored integer sorts before any text, and every draft would look older than the cutoff. Losing a fresh draft that way is the worst outcome, so I cast both sides to INTEGER, which makes the result numeric whatever the declaration is. The cast would keep an index on that column from being used, but a drafts table is probably tiny.

For edges, the cutoff is strict: a draft created exactly at the given time stays. With the two drafts above and a cutoff of 5000, the new method removes the one at 1000, keeps the one at 5000 and returns 1; with a cutoff of 1000 it removes nothing and returns 0. A draft stored with a creation time of 0 counts as old for any positive cutoff, while a missing time compares as NULL and is kept. A null author id becomes the text "null", just as in the full clear, and should match no numeric id.

The class summary at the top says drafts are cleared per author, so it should mention the time-limited variant too. A test should pin the strict boundary, the returned count, that another author's older drafts survive, and a pair of times with different digit counts, such as 900 and 5000, so that a slip back to text comparison is caught. It should also confirm that the full clear still empties everything for its author.

@@ -2,9 +2,9 @@
  * Keeps post drafts in the NewTopicCache table through the dbHelper inherited from BaseEntityDao.
  * cacheNewTopic removes any row with the draft's forum id before inserting, so each forum id keeps
  * at most one draft. Drafts can be listed per author, newest first, fetched or deleted by forum
- * id, and cleared per author. Both private converters map the five columns by name, so reads do
- * not depend on column order. Saving, per-forum deletion and per-forum lookup all ignore a forum
- * id of 0.
+ * id, and cleared per author, either all at once or only those created before a given time. Both
+ * private converters map the five columns by name, so reads do not depend on column order. Saving,
+ * per-forum deletion and per-forum lookup all ignore a forum id of 0.
  */
 package com.sohu.auto.sohuauto.dal.database;
 
@@ -120,6 +120,23 @@
     }
 
     /**
+     * 删除登陆用户在指定时间之前创建的草稿
+     * 
+     * @param authorId
+     * @param createTime 单位与草稿的创建时间相同，早于该时间的草稿被删除，等于该时间的保留
+     * @return 删除的草稿数量
+     */
+    public int clearCacheNewTopicsBefore(Long authorId, long createTime)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Arguments are bound as text. Casting both sides keeps the comparison numeric whatever
+        // type the column is declared with, so 900 is older than 5000.
+        String selection = AUTHOR_ID + "=? AND CAST(" + TOPIC_CREATE_TIME
+                + " AS INTEGER) < CAST(? AS INTEGER)";
+        return db.delete(TABLE_NAME, selection, new String[] { authorId + "", createTime + "" });
+    }
+
+    /**
      * 根据论坛ID删除缓存
      */
     public void deleteNewTopicCacheByForumId(long forumID)
